The product search tests leave gaps around the typed word and the history. The only word typed into the field matches nothing and is searched with a blank hint, so nothing shows that a typed word beats a non-blank hint. The stored history word is never checked on screen before it is cleared, and nothing shows that it survives until the clearing is confirmed. Please cover these, along with typed words reaching the history, both beside an older word and when they match nothing. All current checks should stay as strict as they are.

The search screen has two sources for the word it searches: what stands in the field, and the hint when the field is empty. The test that ends with the word 没有这种线路 opens the screen with "" as the hint, so only one source holds anything at any time. The first test's history check rests on a search from the hint. The case where both hold a word and one has to win is exercised by neither, and that is the case most people meet, because they arrive from a banner with a hint and then type something of their own.

To make that case tell the two words apart, I need the hint and the typed word to have clearly different outcomes. The file already holds such a pair: 没有这种线路 is the word that leaves a single tab with zero results, and 川藏线 is the word whose search ends in the six tabs 全部, 自驾跟车, 拼车旅行, 包车旅行, 自驾租车 and 主题旅行. So the new case uses the barren word as the hint and types the fruitful one. If the screen wrongly took the hint, the list would stay at one tab, and the wait for six tabs and five products could not succeed.

Taken as an example, the present input is an empty hint with 没有这种线路 typed: one tab, zero products, and the list field reads 没有这种线路. A screen that preferred any non-blank hint would still give exactly that, since the hint is blank. With the hint 没有这种线路 and 川藏线 typed, the right screen gives six tabs, five products in the first tab and 川藏线 in the list field, while the hint-preferring screen gives one tab and the wrong word.

I considered the reverse pair, with 川藏线 as the hint and 没有这种线路 typed. It would also separate the two, but its success would look like an empty list, and an empty list is also what a page shows before its data arrives. Waiting for something to appear is the stronger signal. I also check that the hint really is on the field before typing, so that the case cannot pass merely because the hint never reached the screen.

The second gap is in the clearing test. It stores ["青海湖"] under search_his and then goes straight to tapping tvSearch. It never looks at the history section, so the later check that llHistory is GONE proves less than it seems to: a screen that failed to read the stored word at all would have the section hidden from the start. Checking that the section is VISIBLE and lists exactly 青海湖 right after opening gives the later GONE its meaning.

The same test has a comment saying that the positive button is what empties the history, but nothing there holds the screen to it. Tapping ivClear and then the button ends in an empty history whether the words vanish on the first tap or the second. So I look between the two taps: with the dialog still waiting, the list must still show 青海湖 and the store must not be empty. For the value ["青海湖"], a screen that clears too early passes today and fails at this point afterwards.

I thought about dismissing the dialog and then tapping ivClear again, which would also cover refusing. It needs a second tap and depends on how the screen treats a repeated click, something I would first have to check. Looking while the dialog is open pins the comment's promise with no new assumption about the dialog, so I keep to that. For the store I only ask that the value is not empty, because the exact text is the screen's business if it ever writes the words back.

Then there is what happens to the history after a typed search. The check in the first test covers only the word that comes from the hint. After the clearing test's fruitless search I reopen the search screen from the list field and expect the history to hold 没有这种线路 alone. That says two things at once: the cleared 青海湖 does not come back, and a word is remembered even though it matched nothing. It rests on the word being stored when the search is made and not when results arrive, which is probably so, since the history belongs to the search and not to its outcome.

In the new case the history starts with 青海湖, and after searching 川藏线 it should hold both. I compare the size with 2 and the contents as a set, because nothing in these tests states whether the newest word goes first or last. Fixing an order here would turn a guess into a rule. The size check stops a set comparison from hiding a word listed twice. I leave out searching the same word twice for the same reason: whether a repeat moves or stays is not something I can state from here.

In the clearing test I also check that the single tab left by a fruitless search is titled 全部. Until now only the count of 1 is asserted, so a leftover type tab would satisfy it. The title follows from the six-tab case, where 全部 comes first.

These checks read the same three things repeatedly: a search screen opened with a given hint, the words in the history list, and the tab titles. Each gets a small private helper beside the existing results helper, and the assertions already doing this by hand use them. The expected values there do not change. The titles helper walks tabs.tabCount instead of a fixed six, which compares the whole row of tabs and works equally for the single-tab case.

The opening comment of the file sums up what the tests check, so it has to mention that a typed word wins and that clearing waits for confirmation. Its remark that each test sets search_his before opening a screen stays true, since the new case stores its own value first. Nothing outside the tests changes, and no import is needed, because every class used is either imported already or written with its full name as it is now.

@@ -2,9 +2,10 @@
  * Robolectric tests of ProductSearchActivity and ProductSearchListActivity. They check that the
  * home banner word is searched when the field is empty, that results are split into tabs by
  * product type, and that the searched word is kept in the history. They also check that a blank
- * word with a blank hint starts nothing, that the history can be cleared, and that a word with no
- * matches still opens the result list. Search history lives in KeyValueStore under "search_his",
- * so each test sets that key before opening a screen.
+ * word with a blank hint starts nothing, that a typed word wins over the hint, that the history is
+ * cleared only once that is confirmed, and that a word with no matches still opens the result list.
+ * Search history lives in KeyValueStore under "search_his", so each test sets that key before
+ * opening a screen.
  */
 package com.garvaren.trip.product
 
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchActivityTest {
+    /** Opens the search screen with the given hint word. */
+    private fun openSearch(hint: String): ProductSearchActivity =
+        Robolectric.buildActivity(ProductSearchActivity::class.java,
+            ProductSearchActivity.createIntent(hint, RuntimeEnvironment.getApplication())).setup().get()
+
+    /** The words the history section of the search screen lists. */
+    private fun history(search: ProductSearchActivity): List<*> =
+        (search.findViewById<RecyclerView>(R.id.rvHistory).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+
+    /** The titles of the result tabs, from first to last. */
+    private fun titles(tabs: TabLayout): List<CharSequence?> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+
     /** The products the result tab at index shows. */
     private fun results(list: ProductSearchListActivity, index: Int): List<*> {
         val pager = list.findViewById<ViewPager>(R.id.viewPager)
@@ -67,14 +81,14 @@
             // Tab 3 is 包车旅行, holding only product 301.
             assertEquals(1, results(list, 3).size)
         }
-        assertEquals(listOf("全部", "自驾跟车", "拼车旅行", "包车旅行", "自驾租车", "主题旅行"), (0 until 6).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("全部", "自驾跟车", "拼车旅行", "包车旅行", "自驾租车", "主题旅行"), titles(tabs))
         assertEquals("川藏线包车旅行7日游", (results(list, 3)[0] as com.garvaren.trip.product.bean.ProductBean).name)
 
         list.findViewById<View>(R.id.etKeywords).performClick()
         val again = StandinSession.follow<ProductSearchActivity>()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llHistory).visibility)
         // Searching from the hint stored that word in the history.
-        assertEquals(listOf("川藏线"), (again.findViewById<RecyclerView>(R.id.rvHistory).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data)
+        assertEquals(listOf("川藏线"), history(again))
     }
 
     @Test
@@ -83,13 +97,19 @@
         ProductSeed.seed()
         // The history is stored as a JSON array of words.
         KeyValueStore.put("search_his", "[\"青海湖\"]")
-        val search = Robolectric.buildActivity(ProductSearchActivity::class.java,
-            ProductSearchActivity.createIntent("", RuntimeEnvironment.getApplication())).setup().get()
+        val search = openSearch("")
+        // The stored word is on the screen, so its going away later means something.
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llHistory).visibility)
+        assertEquals(listOf("青海湖"), history(search))
         search.findViewById<View>(R.id.tvSearch).performClick()
         // With neither a word nor a hint, the tap starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         search.findViewById<View>(R.id.ivClear).performClick()
+        // While the dialog waits for its answer, the word is still listed and still stored.
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llHistory).visibility)
+        assertEquals(listOf("青海湖"), history(search))
+        assertEquals(false, KeyValueStore.getString("search_his").isNullOrEmpty())
         // Clearing asks for confirmation; the positive button is what empties the history.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
         assertEquals(View.GONE, search.findViewById<View>(R.id.llHistory).visibility)
@@ -105,5 +125,37 @@
         StandinSession.waitUntil { assertEquals(1, list.findViewById<TabLayout>(R.id.tabLayout_search).tabCount) }
         StandinSession.waitUntil { assertEquals(0, results(list, 0).size) }
         assertEquals("没有这种线路", list.findViewById<TextView>(R.id.etKeywords).text.toString())
+        assertEquals(listOf("全部"), titles(list.findViewById<TabLayout>(R.id.tabLayout_search)))
+
+        list.findViewById<View>(R.id.etKeywords).performClick()
+        val again = StandinSession.follow<ProductSearchActivity>()
+        // The cleared word stays gone, and a word is kept even when it matches nothing.
+        assertEquals(listOf("没有这种线路"), history(again))
+    }
+
+    @Test
+    fun aTypedWordIsSearchedInsteadOfTheHintAndJoinsTheWordsAlreadyInTheHistory() {
+        StandinSession.start()
+        ProductSeed.seed()
+        KeyValueStore.put("search_his", "[\"青海湖\"]")
+        // The hint matches no product, so any result can only come from the typed word.
+        val search = openSearch("没有这种线路")
+        val field = search.findViewById<EditText>(R.id.etKeywords)
+        assertEquals("没有这种线路", field.hint.toString())
+        field.setText("川藏线")
+        search.findViewById<View>(R.id.tvSearch).performClick()
+
+        val list = StandinSession.follow<ProductSearchListActivity>()
+        StandinSession.waitUntil {
+            assertEquals(6, list.findViewById<TabLayout>(R.id.tabLayout_search).tabCount)
+            assertEquals(5, results(list, 0).size)
+        }
+        assertEquals("川藏线", list.findViewById<TextView>(R.id.etKeywords).text.toString())
+
+        list.findViewById<View>(R.id.etKeywords).performClick()
+        val words = history(StandinSession.follow<ProductSearchActivity>())
+        // Which words are kept matters here, not the order they are listed in.
+        assertEquals(2, words.size)
+        assertEquals(setOf("青海湖", "川藏线"), words.toSet())
     }
 }
